Motion updates sent during a game can arrive wrong. Each sensor event is forwarded on a thread of its own, so two events close together may be delivered in reverse order. Every forward is also given the same array of angles, which the next event overwrites, so an update can carry later or half-written values. On the receiving side this shows as jitter or a jump backwards. Every update should carry the angles of its own event, and updates should go out one at a time in the order the events came in. Forwarding must stay off the sensor callback, and no thread should linger once the sensor falls silent.

The class comment says it plainly: once the first vector has arrived, each event is forwarded on a new thread. The dispatch line does just that, wrapping a DispatchRunnable in a fresh Thread and starting it. Nothing links one such thread to the next, so the scheduler alone decides which runs first. For a stream of positions, where each value replaces the previous one, that is a real fault: an older angle delivered after a newer one moves the player's view or pointer backwards.

The second fault sits in the same line. The runnable receives orientation itself, and that field is a final float[3]. There is only ever one such array per MotionManager, so every new result has to be written into it in place. A thread that has been started but has not yet read the angles shares them with the callback that is already working on the next event. DispatchRunnable probably just keeps the reference it is given; I should check that, but the caller should not depend on it either way.

Take two events in quick succession, the first giving angles of 0.1, 0.2, 0.3 and the second 0.5, 0.6, 0.7. As things stand, if the second event is processed before the first thread reads the array, both threads send 0.5, 0.6, 0.7 and the first position is lost. If the read falls in the middle of the write, the first update can go out as 0.5, 0.2, 0.3, an orientation the device never had. And even with clean reads, the second thread may overtake the first. With the new behaviour the first runnable holds its own 0.1, 0.2, 0.3, the second its own 0.5, 0.6, 0.7, and they run in that order.

Both faults need fixing together. Copying the array alone leaves correct values arriving in the wrong order. Serialising alone still lets a waiting runnable see the angles of a later event, and more often than before, because work now waits in a queue while the callback carries on. So I take a clone of orientation on the callback thread, at the moment of handing over, and pass that to a single worker thread with a first-in, first-out queue.

Running the dispatch directly in the callback would give order for free, but the present code deliberately leaves that thread, probably because the dispatch ends in a network write. I keep that property. A lock around the sending would not help with order, since threads waiting for a lock are not guaranteed to get it in the order they were started.

The worker's lifetime needs some care. The pairing manager creates a MotionManager for itself, and when motion stops it clears sensorManager and listener; it calls no method here that could shut an executor down. An ordinary single-thread executor would therefore leave an idle thread behind for every pairing. I build a ThreadPoolExecutor with one core thread and allow that core thread to time out after five idle seconds. While events flow the thread is reused; when they stop it ends, and the next event starts a new one. There is never more than one worker, so the order holds across such a restart.

I also consider keeping only the newest pending update, which would limit the backlog if sending is slower than the sensor. That would silently drop updates that are forwarded today, and I don't want to slip that into an ordering fix. The queue stays unbounded, so nothing is rejected or discarded. A slow connection now piles up small runnables where it used to pile up whole threads. The one new assumption is that a DispatchRunnable returns after its single update, because one that never returned would hold up all the others; with one created per event that is probably so, but it is worth confirming.

The rest of the contract stays put. The client info is still sent synchronously before the first update is handed over, so it keeps its place ahead of the motion data. The public fields keep their names and types, which matters because the pairing helper reads and resets rotationVectorReceived and assigns listener directly. The class comment has to change, since it promises a new thread per event, and the array comment should warn that the contents are overwritten.

A test should feed in two different rotation vectors while the first dispatch is held up, then release it and check that two updates come out in event order, each with its own angles. A second check should let the worker sit idle past the timeout, confirm the thread is gone, and then confirm that another event is still delivered.

@@ -5,9 +5,14 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Turns rotation vector events into orientation angles. Once the first vector has arrived, each
- * event is forwarded on a new thread.
+ * event is forwarded on a background thread. Updates go out one at a time, in the order in which
+ * the events came in, and each one carries its own copy of the angles.
  */
 public class MotionManager implements SensorEventListener {
 
@@ -18,10 +23,17 @@
     public SensorManager sensorManager;
     public boolean rotationVectorReceived = false;
 
+    // Seconds the dispatch thread may sit idle before it ends. Nothing shuts the executor down,
+    // so the thread has to go away by itself once the sensor falls silent.
+    private static final long DISPATCH_IDLE_SECONDS = 5;
+
+    // never more than one thread, so updates cannot overtake each other
+    private final ThreadPoolExecutor dispatchExecutor = createDispatchExecutor();
+
     // sensor measurements
     public final float[] rotationVector = new float[3];
 
-    // calculated arrays
+    // calculated arrays, overwritten in place by the next event. Pass a copy to any other thread.
     public final float[] rotationMatrix = new float[9];
     public final float[] orientation = new float[3];
 
@@ -29,6 +41,23 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    private static ThreadPoolExecutor createDispatchExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // without this the single core thread would stay alive for good
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Queues the current orientation for the given listener. The copy is taken here, on the
+     * calling thread, so a later event cannot change an update that is still waiting.
+     */
+    private void dispatchOrientation(GamePairingManager.MotionListener pairingListener) {
+        float[] angles = orientation.clone();
+        dispatchExecutor.execute(new DispatchRunnable(pairingListener, angles, (byte) 0));
     }
 
     @Override
@@ -74,7 +103,7 @@
                         manager.motionStarted = true;
                         manager.commandDispatcher.sendClientInfo(rotationVectorReceived);
                     }
-                    new Thread(new DispatchRunnable(pairingListener, orientation, (byte) 0)).start();
+                    dispatchOrientation(pairingListener);
                 }
             }
         }
